The page-history bookkeeping and the back action bars in the Apiseat module are written out by hand over and over. Each of the four show methods repeats the same "add this page unless it is already on top" check. setupActionbar builds an identical back listener that just calls goBack in five branches, changing only the title each time. The copies already differ slightly in their comments, and a new page or a change to back handling means editing every copy. I want each of these behaviours written once. Pages, titles and navigation must stay exactly as they are now.

Each show method in the module starts the same way. It checks that the history is non-empty and that its top entry equals a given page ordinal, and it calls setCurrentPage with that ordinal only when that check fails. showTabsPage, showOneTapsGrid, showOneTapsList and showSearchPage each hold their own copy of this guard. Only the tabs copy explains its purpose in a comment. The other three say nothing, so a reader has to assume they behave the same.

setupActionbar has the second duplication. The SEARCH branch without macro categories, the ONE_TAPS_LIST branch, the 102 route-preview branch, the ZOOM_PHOTO branch and the TABS branch with both launch-from values set each call addBackActionbar. Each passes a fresh anonymous BaseFragment.IBackListener whose onBack calls goBack. Only the title changes: mModuleName three times, the "maps_route_details" message once, and an empty string once. That comes to about thirty lines of boilerplate around five distinct values.

Both repetitions describe one idea each. One is "push this page unless it is on top" and the other is "show a back bar with this title that goes back". I plan two small private helpers inside the class. The first takes a Pages value and does the conditional push. The second takes a title and calls addBackActionbar with a listener that calls goBack. The four show methods and the five back-bar branches then each become a single call.

Taking a Pages value instead of a raw int matches how the show methods already use the enum. They always pass Pages.X.ordinal() and never a bare number. The raw numbers 101, 102, 104 and 105 come from other pages that call setCurrentPage directly, and ApiSeatDetailPage calls module.setCurrentPage(104). setCurrentPage therefore stays public and unchanged, and it still appends without any check. Only its comment changes so that it points at the new helper instead of "the show methods check before calling it".

In the helper I can drop the explicit mPagesHistory.size() > 0 test. getCurrentPage returns Integer.MIN_VALUE when the history is null or empty, and no Pages ordinal equals that value. So "size > 0 and top == ordinal" is true in exactly the cases where "getCurrentPage() == ordinal" is true, and the negated forms match too. I checked the null case. The old guard throws a NullPointerException on mPagesHistory.size(). The new path gets MIN_VALUE from getCurrentPage, then calls setCurrentPage, which throws the same exception on mPagesHistory.add. The outcome is unchanged, though mPagesHistory is set in onCreateView only after loadSettings has been called.

Some concrete histories under the helper. With an empty history, showTabsPage used to fail the guard, because size is 0, and add 0, giving [0]. Now getCurrentPage gives MIN_VALUE, which is not 0, so 0 is added and the result is again [0]. With history [0], a second showTabsPage found 0 on top and skipped the add. Now getCurrentPage returns 0, which equals TABS.ordinal(), so it is skipped again and the history stays [0]. With [1], the search page on top, onSearch calls showTabsPage and both versions produce [1, 0]. showOneTapsList with [2] on top gives [2, 3] in both versions, and then builds and pushes a new list page as before. The helper only replaces the guard, not the cache handling.

I am not folding the cache and push logic into a shared helper, even though it looks similar at first glance. The tabs page calls updateSearch on a cache hit. The grid and search pages do nothing on a cache hit. The list page skips the cache entirely and pushes with an extra true argument. These are real differences in behaviour, and a shared abstraction would need flags that hide them. The history guard is the part that is truly identical.

For the back bar, a title parameter is enough. Every duplicated listener is exactly onBack → goBack() with nothing else, so a helper that builds that listener and passes the title through is a direct substitute. The 104 branch and the 101/105 branch stay as they are. They go through ApiSeatDetailPage.handleBackShareActionbar and MapWrapper.handleTrackingActionbar with a GenericListener, which is a different API. setupApiTabPageActionBar also keeps its own back_button View.OnClickListener, because it sits inside a layout-events map and not an IBackListener.

The titles must arrive unchanged. For ZOOM_PHOTO the bar still gets the same empty string literal as today. For 102 it gets mMessagesService.getMessage("maps_route_details"), which is evaluated when setupActionbar runs, as it is now. For the SEARCH, ONE_TAPS_LIST and launch-from TABS branches it gets mModuleName. As an example, with history [0, 2, 3], goBack pops to [0, 2], re-shows the cached grid and calls setupActionbar, which hits the ONE_TAPS_GRID branch and the base action bar. Pressing back on a list page with [0, 2, 3] on top used to build an anonymous listener with mModuleName. Now it calls the helper with mModuleName and gets the same back bar and the same goBack on press.

Comments need tidying along the way. The tabs-specific comment with the "[1] becomes [1, 0], while [0] stays [0]" example moves to the helper's javadoc, because it now describes all four callers. The javadoc also states that an empty history always gets the page, because Integer.MIN_VALUE matches nothing. The comment about launch-from values in the TABS branch stays, since it still describes that branch correctly. BaseFragment is still imported and used by the helper, so no imports change. Both helpers are private, so no other class can start depending on them.

A test should pin the history sequences. On a fresh module, calling showTabsPage twice leaves a single 0. showSearchPage followed by onSearch gives [1, 0]. showOneTapsGrid followed by showOneTapsList gives [2, 3], and a repeated showOneTapsList keeps [2, 3] while still pushing a new page. For the action bar, a test can set the history to [1] with showMacroCategories false, then to [3], [102], [4], and [0] with both launch-from fields set. In each case addBackActionbar should receive the expected title, and triggering onBack should pop exactly one history entry.

These changes are internal to the class. Every public name stays: the show methods, setCurrentPage, getCurrentPage, goBack, setupActionbar, openSliderActivity and the Pages enum. The calls that other files make are unaffected. These include the constructor call from MainActivity, setCurrentPage(104) and openSliderActivity from the detail page, and showOneTapsList from the search page.

@@ -174,8 +174,31 @@
 
     @Override
     public void setCurrentPage(int currentPage) {
-        // Appends with no duplicate check; the show methods check before calling it.
+        // Appends with no duplicate check; the show methods go through addPageIfNotOnTop instead.
         mPagesHistory.add(currentPage);
+    }
+
+    /**
+     * Appends the page to the history unless it is already on top: for TABS, history [1] becomes
+     * [1, 0], while [0] stays [0]. An empty history reports Integer.MIN_VALUE, which matches no
+     * page, so the page is always added then.
+     */
+    private void addPageIfNotOnTop(Pages page) {
+        if (getCurrentPage() != page.ordinal()) {
+            setCurrentPage(page.ordinal());
+        }
+    }
+
+    /**
+     * Shows the plain back action bar with the given title; pressing back calls goBack.
+     */
+    private void addGoBackActionbar(String title) {
+        addBackActionbar(new BaseFragment.IBackListener() {
+            @Override
+            public void onBack() {
+                goBack();
+            }
+        }, title);
     }
 
     @Override
@@ -200,11 +223,7 @@
      * @param {SearchField} searchField, search parameters to show
      */
     protected void showTabsPage(SearchField searchField) {
-        // Adds TABS only when it is not already on top: history [1] becomes [1, 0], while [0]
-        // stays [0].
-        if (!(mPagesHistory.size() > 0 && getCurrentPage() == Pages.TABS.ordinal())) {
-            setCurrentPage(Pages.TABS.ordinal());
-        }
+        addPageIfNotOnTop(Pages.TABS);
         // If cachedPage finds a page under this tag, the existing mTabsPage gets the new search;
         // otherwise a page is built and pushed under the same tag that goBack uses.
         if (!cachedPage("tabs_" + mId)) {
@@ -221,9 +240,7 @@
      * @param {Boolean} showWhere, true if it shows "where" search field
      */
     protected void showOneTapsGrid(boolean showWhat, boolean showWhere) {
-        if (!(mPagesHistory.size() > 0 && getCurrentPage() == Pages.ONE_TAPS_GRID.ordinal())) {
-            setCurrentPage(Pages.ONE_TAPS_GRID.ordinal());
-        }
+        addPageIfNotOnTop(Pages.ONE_TAPS_GRID);
         // A cached grid is re-shown as it was, with no update, so new showWhat and showWhere
         // values are ignored.
         if (!cachedPage("onetaps_grid_" + mId)) {
@@ -237,9 +254,7 @@
      * @param {ArrayList} options, one taps to list
      */
     public void showOneTapsList(ArrayList<OneTap> options) {
-        if (!(mPagesHistory.size() > 0 && getCurrentPage() == Pages.ONE_TAPS_LIST.ordinal())) {
-            setCurrentPage(Pages.ONE_TAPS_LIST.ordinal());
-        }
+        addPageIfNotOnTop(Pages.ONE_TAPS_LIST);
         // Unlike the other pages, it skips the cache check and builds a new list page from the
         // given options on every call.
         mOneTapsList = new ApiSeatSearchPage(this, mContext, mApiPojo, false, false, true, null, options);
@@ -253,9 +268,7 @@
      * @param {String} categories, null if it is search
      */
     public void showSearchPage(boolean showWhat, boolean showWhere, String categories) {
-        if (!(mPagesHistory.size() > 0 && getCurrentPage() == Pages.SEARCH.ordinal())) {
-            setCurrentPage(Pages.SEARCH.ordinal());
-        }
+        addPageIfNotOnTop(Pages.SEARCH);
         if (!cachedPage("search_" + mId)) {
             // Passes false where the grid passes true, and forwards the categories string.
             mSearchPage = new ApiSeatSearchPage(this, mContext, mApiPojo, showWhere, showWhat, false, categories, null);
@@ -387,23 +400,12 @@
             if (mApiPojo.showMacroCategories) {
                 super.setupActionbar();
             } else {
-
-                addBackActionbar(new BaseFragment.IBackListener() {
-                    @Override
-                    public void onBack() {
-                        goBack();
-                    }
-                }, mModuleName);
+                addGoBackActionbar(mModuleName);
             }
         } else if (Pages.ONE_TAPS_GRID.ordinal() == getCurrentPage()) {
             super.setupActionbar();
         } else if (Pages.ONE_TAPS_LIST.ordinal() == getCurrentPage()) {
-            addBackActionbar(new BaseFragment.IBackListener() {
-                @Override
-                public void onBack() {
-                    goBack();
-                }
-            }, mModuleName);
+            addGoBackActionbar(mModuleName);
         } else if (104 == page) {
             // detail page
             ApiSeatDetailPage.handleBackShareActionbar(getActivity(), mCurrentItem != null ? mCurrentItem.name : mTitle, new GenericListener() {
@@ -423,29 +425,14 @@
             }, null, null, mEventManager);
         } else if (102 == page) {
             // route preview page
-            addBackActionbar(new BaseFragment.IBackListener() {
-                @Override
-                public void onBack() {
-                    goBack();
-                }
-            }, mMessagesService.getMessage("maps_route_details"));
+            addGoBackActionbar(mMessagesService.getMessage("maps_route_details"));
         } else if (Pages.ZOOM_PHOTO.ordinal() == getCurrentPage()) {
-            addBackActionbar(new BaseFragment.IBackListener() {
-                @Override
-                public void onBack() {
-                    goBack();
-                }
-            }, "");
+            addGoBackActionbar("");
         }else if(Pages.TABS.ordinal() == getCurrentPage()){
             // When both launch-from values are set, the tabs page shows a plain back bar titled
             // with the module name instead of the sort and drawer layout.
             if (mLaunchFromId != null && mLaunchFromType != null) {
-                addBackActionbar(new BaseFragment.IBackListener() {
-                    @Override
-                    public void onBack() {
-                        goBack();
-                    }
-                }, mModuleName);
+                addGoBackActionbar(mModuleName);
             } else {
                 setupApiTabPageActionBar(mModuleName);
             }
